The pay-type popup shows the price by dividing the amount in cents by 100 with integer division, so any fractional part is dropped. A product priced at 1999 cents appears as 19, and a 5-cent amount appears as 0. The user confirms a payment against a figure that is not what will be charged. The popup should show the cents whenever there are any, always as two decimals with a dot regardless of device language. Whole amounts should look exactly as they do now, with no trailing ".00", and the currency unit should still come first.

Today showAmount reads the currency unit from the config info and falls back to an empty string. It then sets the money label to that unit, a space, and `amount / 100`. Both operands are ints, so Java truncates toward zero. For 1999 the label ends in "19", for 2000 it ends in "20", and for 5 it ends in "0". The cents never reach the screen. The caller that opens this popup from the VIP tip passes `productBO.getPrice()`, and the division by 100 shows that these prices are held in cents. So any product that is not a whole number of units is displayed for less than it costs, and that is the figure the user confirms before paying.

What I want is a display-only addition. The popup should show the cents when there are any, and leave whole amounts alone. I don't want to change the int parameter of showAmount, because several places open this popup and pass an int price. Changing the meaning of the number, or what the pay callback reports, would reach beyond the label. The callback only ever receives the pay type, so nothing the callers get back changes.

I'll put the formatting in a small private static helper next to showAmount. It takes the amount in cents and returns the text that follows the currency unit. showAmount keeps its shape: same prefix, same single space, same showAtCenter call. Only the expression after the space changes. I'll also give the 100 a name, CENTS_PER_UNIT, so the unit conversion is stated once and means something when read. The class header comment says showAmount "fills in the amount". I'll extend it to say that the amount arrives in cents and that cents are shown when present, so the comment still describes the behaviour.

There are other ways to do this. One is a BigDecimal with movePointLeft(2) and stripTrailingZeros, but that gives "19.9" for 1990 instead of "19.90", which looks wrong for a price. Another is `String.format("%.2f", amount / 100.0)`, but that always prints ".00" on whole amounts, which would change every whole price the popup shows today. It also goes through a double for no reason. Splitting into a whole part and a cents part, and printing the cents with two digits only when they are non-zero, gives exactly the rule I want. It uses nothing beyond the standard library.

Locale is a concern with String.format. Under some device languages "%d" could pick up locale-specific digits. I'll pass Locale.US so the output always uses ASCII digits and a dot, whatever the phone is set to. That means adding the java.util.Locale import next to the existing imports.

Negative amounts should not occur for a price, but the helper should not produce nonsense if one does. With plain `/` and `%` on a negative value, the whole part carries the sign and the remainder is negative too, so "%02d" would print something like "-19.-99". I'll take the sign off first and work on the absolute value in a long. A long also avoids the overflow that negating Integer.MIN_VALUE would cause in int arithmetic. The sign is put back in front of the result.

Some concrete values, comparing the current expression with the helper. 1999 gives "19" now and "19.99" with the helper. 5 gives "0" now and "0.05". 2000 gives "20" both ways. 0 gives "0" both ways. -2000 gives "-20" both ways, because -2000 / 100 is -20 and the helper returns the sign plus 20. -1999 gives "-19" now and "-19.99". Every amount that is a whole number of units, negative ones included, produces exactly the same label text as before. Only amounts with non-zero cents change, and that is the point of the task.

Nothing else in the popup depends on the label text. Payment type selection, the dim root dismissal, and the close and pay buttons are untouched. The amount is only ever written into tv_money and never read back. The popup is probably reused across shows, since one activity creates it lazily, but showAmount rewrites the label every time, so no stale cents can linger from an earlier call.

A test should pin the helper down on the boundaries. 0 should give "0". 100 should give "1". 101 should give "1.01", to check the zero padding. 110 should give "1.10", to check that the trailing zero is kept. 1999 should give "19.99". 5 should give "0.05". -1999 should give "-19.99". Integer.MIN_VALUE should give "-21474836.48", which shows the long arithmetic holds. It would also be worth running once under a default locale that uses a comma decimal mark, to confirm the dot stays.

The helper is private and static, and its name and CENTS_PER_UNIT are new. Nothing outside the class refers to either, and every existing public member keeps its signature: the constructor, getPayType, the callback getter and setter, and showAmount(int). So all current call sites compile as they are and behave the same apart from the more accurate label.

@@ -2,8 +2,9 @@
  * Full-screen dimmed popup for picking one of two payment types and confirming an amount. initData
  * selects type 1, the two option taps switch payType through selectPayType, and the pay button
  * reports the current payType to payCallback. Taps on the dim root or the close icon dismiss it,
- * while the content area consumes its own taps. showAmount fills in the amount and then shows the
- * popup centred.
+ * while the content area consumes its own taps. showAmount fills in the amount, which arrives in
+ * cents and is shown with two decimals whenever it has a fractional part, and then shows the popup
+ * centred.
  */
 package com.sellelin.destiny.module.mine.view;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Metadata
 public final class PayTypePopup extends DimmedPopupWindow {
     /**
@@ -33,6 +36,11 @@
      */
     private int payType;
     private Function1<? super Integer, Unit> payCallback;
+
+    /**
+     * Amounts handed to showAmount are in cents; this many make one currency unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     public PayTypePopup(Activity activity) {
         super(activity, true);
@@ -162,8 +170,30 @@
                 str = currencyUnit;
             }
         }
-        ((TextView) getMRootView().findViewById(ViewIds.tv_money)).setText(str + " " + amount / 100);
+        ((TextView) getMRootView().findViewById(ViewIds.tv_money)).setText(str + " " + formatAmount(amount));
         showAtCenter();
+    }
+
+    /**
+     * Turns an amount in cents into the text shown after the currency unit. Whole amounts keep the
+     * plain form ("20" for 2000); anything with cents shows exactly two decimals ("19.99" for 1999,
+     * "0.05" for 5) so the price on screen is the price charged.
+     */
+    private static String formatAmount(int amount) {
+        // Work on a long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = amount;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long whole = value / CENTS_PER_UNIT;
+        long cents = value % CENTS_PER_UNIT;
+        if (cents == 0) {
+            return sign + whole;
+        }
+        // Locale.US keeps ASCII digits and a dot as the decimal mark whatever the device language.
+        return sign + String.format(Locale.US, "%d.%02d", whole, cents);
     }
 
     @Override
